Ratings and pass rates arrive as text. The class gives no safe way to read them as numbers. A trainer with no rating, an empty rating or a malformed one makes the usual parse throw. A pass rate written like "95%" cannot be compared or sorted at all. One screen already parses the star rating directly and would fail on such a trainer. Each trainer should expose these two values as plain numbers. Missing, blank, non-numeric or negative text should read as zero rather than failing. The stored text must stay exactly as received.

The class stores `trainStar` and `passrate` as `String` and hands them back untouched. The field comment on `passrate` says it is neither parsed nor bounded, and that anything comparing rates must convert it first. So every caller that wants a number does its own conversion. One adapter already calls `Float.parseFloat(trainerItem.getTrainStar())` to drive a rating bar. That call throws a NullPointerException when the rating was never set. It throws a NumberFormatException when the server sends an empty string or anything else that is not a number. For the pass rate there is no conversion anywhere yet, and a value such as "95%" would defeat a plain `parseFloat` outright.

The gap belongs to this class. It is the one place that knows these two fields are numeric values carried as text. So I want it to offer a tolerant numeric reading of each, next to the existing getters.

I keep the existing getters and setters exactly as they are. The stored text may be shown verbatim somewhere, and callers rely on `getTrainStar` returning the raw string. Changing what `getTrainStar` or `getPassrate` return, or normalising in the setters, would alter behaviour the task does not ask to alter. I also leave the serialized field set alone. The new methods are derived readings only, so nothing stored changes.

The shared rule lives in one private static helper, `parseNonNegative`. It returns 0 for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. It also returns 0 for NaN, for either infinity and for negative results, because `parseFloat` happily accepts the strings "NaN" and "Infinity". Neither of those, nor a negative figure, makes sense as a star count or a pass rate. I choose 0 over throwing because both consumers are display and sorting code. For them, "no rating" and "no stars" are the same thing. The class comment already accepts that an unset int reads as 0, so this matches the file's own conventions. I deliberately add no upper bound. The star scale and whether the pass rate is a percentage or a fraction are defined outside this class, and clamping to a guessed maximum could quietly distort real data.

`getTrainStarValue` is just the helper applied to `trainStar`. `getPassrateValue` first trims the text and drops one trailing percent sign, then hands the rest to the same helper. Only one trailing sign is stripped. "95%%" still fails to parse and reads as 0 rather than being silently accepted. A sign anywhere else, such as "%95", is left in place and likewise yields 0.

With a `trainStar` of null, the present adapter line throws, while `getTrainStarValue()` gives 0.0. With "4.5" both give 4.5. With "" the present parse throws NumberFormatException, and the new method gives 0.0. For `passrate`, "95%" can be read as a number only by hand-written stripping today, and the new method gives 95.0. " 88.5 " gives 88.5, "-3" gives 0.0, and "NaN" gives 0.0.

The comment above the `passrate` field says callers must convert the value first. That becomes misleading once the class does the conversion, so I reword it to say the text is still stored as is and point to the numeric reading. The adapter that parses the star rating itself should probably switch to `getTrainStarValue`. That change belongs in its own file, so the adapter keeps today's behaviour until someone moves it over. Nothing existing is removed or renamed, so every current caller compiles and gets the same values as before.

A test should pin the helper's edges through both public methods: null, "", whitespace only, "abc", "NaN", "Infinity", "-1" and a normal value for `trainStar`. For `passrate` it should cover "95%", "95", " 95 % " and "95%%". It should also check that `getTrainStar` and `getPassrate` still return the exact strings that were set, so the raw values are provably untouched.

@@ -73,8 +73,8 @@
 	/** 待收收入 */
 	private String waitRecMoney;
 	/**
-	 * The pass rate is kept as text, so it is neither parsed nor bounded here, and code that sorts
-	 * or compares rates must convert it first.
+	 * The pass rate is kept as text and stored unchanged. getPassrateValue gives a tolerant
+	 * numeric reading for code that sorts or compares rates.
 	 */
 	private String passrate;
 	/** 班列表 */
@@ -139,6 +139,14 @@
 		this.trainStar = trainStar;
 	}
 
+	/**
+	 * Reads trainStar as a number. Null, blank, non-numeric, negative, NaN or infinite text reads
+	 * as 0 instead of throwing. The stored text is not changed.
+	 */
+	public float getTrainStarValue() {
+		return parseNonNegative(trainStar);
+	}
+
 	public int getTrainType() {
 		return trainType;
 	}
@@ -179,6 +187,21 @@
 		this.passrate = passrate;
 	}
 
+	/**
+	 * Reads passrate as a number, ignoring surrounding spaces and one trailing percent sign, so
+	 * "95%" and "95" both give 95. Anything unreadable or negative reads as 0.
+	 */
+	public float getPassrateValue() {
+		String text = passrate;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseNonNegative(text);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -369,5 +392,25 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	private static float parseNonNegative(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
 	
 }
